When the next page of a category is loaded, any fetched item whose id is already in the feed is thrown away, so the feed keeps showing the older details although newer ones have just arrived. An id that occurs twice within the fetched page is added twice.

Loading the next page should bring repeated items up to date where they already stand and add each new id only once, using the last fetched copy. Existing order, the page-sequence check, the resulting page number and the has-more value should stay as they are. The word-list behaviour is not affected.

The kind 0 branch of invoke takes a CategoryFeed and folds one fetched page into it, provided the page is the one right after feed.page. It collects the ids of the current items into a HashSet called knownIds, walks the fetched items, and puts into newItems those whose animeId is not in the set. The new feed is the existing items followed by newItems, with page set to index and hasMore taken from the fetched page.

Two things go wrong in that walk. First, membership in knownIds is treated purely as a reason to discard. The fetched AnimeInfo for a known id is the more recently delivered one, yet the feed keeps the copy it had. An overlap is exactly what happens when a listing shifts between two page requests, so the moment when fresh details arrive is also the moment they are dropped. Second, knownIds is filled only from the feed and never grows while the fetched items are examined, so two fetched items with the same new id both pass the check and both get appended.

Both faults come from the same choice: the code remembers only whether an id is known, not where it stands. If I keep a map from animeId to position in the merged list, one lookup answers both questions. A known position means the item is replaced there; a missing one means the item goes to the end and its position is recorded, so a later repeat within the same page finds it.

Take a feed at page 1 with items a and b, and a fetched page 2 holding a newer b, then c, then a second copy of c, with index equal to 2. Today knownIds is {a, b}, the newer b is skipped, and both copies of c are appended. The result has four items: a, the old b, c and c. With the position map, the starting positions are a at 0 and b at 1. The newer b overwrites slot 1, the first c is appended at slot 2, and the second c overwrites slot 2. The result has three items: a, the newer b, and the second c. The page is 2 and hasMore comes from the fetched page in both cases.

A smaller remedy would be to add each accepted id to knownIds as the loop goes. That cures the double append but leaves the stale details, and it would settle on the first copy within a page. I prefer a single rule for every repeat: the earliest position stays and the latest copy wins. Another option is to remove old copies and append the fetched ones, but then an item the user has already scrolled past jumps to the end of the list, which is worse than slightly old details. A LinkedHashMap from id to item would also keep positions, but it would silently collapse any duplicates already in the feed, and shrinking the existing part of a list during a load-more is a side effect I do not want.

That leaves the question of a feed that already holds an id twice. I fill the positions from the back of the list to the front, so the first occurrence ends up in the map. Both entries remain, the first is refreshed, and the second stays untouched. It is a modest outcome for a state that should become rare once a page can no longer introduce duplicates itself.

The merge works on a fresh ArrayList copied from the feed's items rather than on that list directly. The old feed value is probably still held by whoever observes the state, and changing its list in place could hide the update or disturb a reader. An empty fetched page yields a list with the same items in the same order, and the page still advances to index, as it does now.

The check that page equals index - 1 stays as it is. It is worth being clear about its limits: if the feed is reloaded back to page 1 while an older request for page 2 is under way, the late page passes the check. Its unknown items are appended today, and from now on its repeated items would also overwrite fresher ones. Telling such responses apart needs information that neither index nor the feed's page carries, so it belongs with the code that starts the requests.

The community load-more code passes ChapterDiffFunction(page, result) to updateCategory, and that construction needs no change. What still has to be checked is whether anything writes local state into the AnimeInfo objects of a feed, because replacing a whole item would overwrite it. The class comment must change as well, since it says that only items with new ids are appended and is silent about refreshing.

Tests should pin the example above by object identity, so that the newer b is really the fetched instance at position 1. They should also cover a page with no overlap, which must give the existing items followed by the fetched ones, an empty page, a feed that already contains a duplicate id, and a page out of sequence, whose items must not be merged. A last assertion that the original feed's list is unchanged after the call guards the copy.

@@ -2,8 +2,9 @@
  * Turns an API result or a word list into the next value or event, with one single-argument
  * function whose behaviour is fixed by which constructor ran. Kind 0 merges a successfully fetched
  * page of anime items into a CategoryFeed, but only when that page directly follows the feed's
- * current page, and it appends only items whose ids are new. Kind 1 wraps an incoming word list in
- * a WordsEvent tagged with index and passes it to a stored callback.
+ * current page. An item whose id is new is appended once, and an item the feed already holds is
+ * replaced in its place by the fetched copy. Kind 1 wraps an incoming word list in a WordsEvent
+ * tagged with index and passes it to a stored callback.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 import com.rentalio.anime.data.AnimeJsonMapper.PostPage;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,32 +53,18 @@
                 ApiResult result = (ApiResult) this.captured;
                 CategoryFeed feed = (CategoryFeed) object;
                 int page = feed.page;
-                List<AnimeInfo> items = feed.items;
                 final int index = this.index;
                 // Only the page right after the current one is merged: a feed at page 2 accepts
                 // index 3, while index 5 or a repeat of 2 gets no fetched items merged.
                 if (page != index - 1) {
                     updated = CategoryFeed.copy(feed, null, 0, false, false, false, false, false, null, null, false, false, 2015);
                 } else {
-                    // Append only the fetched items whose ids are not already in the feed
-                    Iterable<AnimeInfo> currentItems = items;
-                    // Ids already in the feed, so a fetched item that repeats one is dropped.
-                    HashSet knownIds = new HashSet();
-                    for (AnimeInfo animeInfo : currentItems) {
-                        knownIds.add(animeInfo.animeId);
-                    }
-                    Collection<AnimeInfo> existing = items;
+                    // Refresh the items the feed already holds and append the ones it does not
                     ApiResult.Success success = (ApiResult.Success) result;
                     Iterable<AnimeInfo> fetched = (Iterable) ((PostPage) success.data).items;
-                    ArrayList newItems = new ArrayList();
-                    for (Object candidate : fetched) {
-                        if (!knownIds.contains(((AnimeInfo) candidate).animeId)) {
-                            newItems.add(candidate);
-                        }
-                    }
                     // The new feed's page becomes index and hasMore comes from the fetched page;
-                    // existing ids {a,b} plus fetched {b,c} give items a,b,c.
-                    updated = CategoryFeed.copy(feed, ListOps.plus(existing, newItems), index, ((PostPage) success.data).hasMore(), false, false, false, false, null, null, false, false, 2008);
+                    // existing ids {a,b} plus fetched {b,c} give items a,b,c with the fetched b.
+                    updated = CategoryFeed.copy(feed, mergeById(feed.items, fetched), index, ((PostPage) success.data).hasMore(), false, false, false, false, null, null, false, false, 2008);
                 }
                 return updated;
             default:
@@ -90,4 +77,30 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Merges fetched into current by animeId and returns a new list; current is not modified.
+     * Items of current keep their order, and one whose id is fetched again is replaced by the
+     * fetched copy in the same position. New ids follow in the order they were fetched, once
+     * each. If fetched repeats an id, its last copy wins.
+     */
+    private static List<AnimeInfo> mergeById(List<AnimeInfo> current, Iterable<AnimeInfo> fetched) {
+        ArrayList<AnimeInfo> merged = new ArrayList<>(current);
+        // Position of each id in merged. Filled from the back, so an id that current already
+        // holds twice maps to its first position.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            positions.put(merged.get(i).animeId, i);
+        }
+        for (AnimeInfo animeInfo : fetched) {
+            Integer position = positions.get(animeInfo.animeId);
+            if (position != null) {
+                merged.set(position, animeInfo);
+            } else {
+                positions.put(animeInfo.animeId, merged.size());
+                merged.add(animeInfo);
+            }
+        }
+        return merged;
+    }
 }
